The overlay decode test checks little. Its first draw, before any frame, asserts nothing. Of the bright 2x2 block it checks only one pixel. Nothing shows that the block's chroma stays out of the row pair above it. A decoder that mixes up chroma rows or columns could still pass.

In drawDecodesTheFrameAndKeepsItsCentreColor the overlay is drawn once before any frame is set. The comment says there is nothing to decode, but no assertion follows, so a draw that changed the stored centre color would go unnoticed. After the real frame, the test checks index 0 and index 9 as grey and pixel 15 as 0xFFA1D4EF. Pixels 10, 11 and 14 carry the same Y and share the chroma pair at 22 and 23, but none of them is checked. The centre color comes from index 10, and the test compares it with a constant, not with pixel 10 of the decoded data.

The first draw cannot be checked against a fixed value, because getCenterColor is static and an earlier test may have set it. So I read it before the draw and assert it is unchanged afterwards. This pins down "nothing to decode" without assuming a starting value. I considered asserting that mRGBData is still null, but the constructor's defaults are not set in this test, and the centre color is the result the screen actually shows.

For the block I loop over 10, 11, 14 and 15 and expect 0xFFA1D4EF for each. With Y 200, V 100 and U 150, red is 200 + 1.402 × −28 = 160.744, which rounds to 161 (0xA1). Green is 200 − 0.344 × 22 + 0.714 × 28 ≈ 212 (0xD4). Blue is 200 + 1.772 × 22 ≈ 239 (0xEF). I also check index 6, at row 1 and column 2. It lies in the block's column pair but in row pair 0, whose V and U sit at 18 and 19 and are neutral 128. It must decode to 0xFF3C3C3C. A decoder that took chroma from the wrong row pair would read V 100 and U 150 with Y 60 there, giving red near 21, so the check catches it. Index 9 already covers the matching mistake for columns.

The comment on the centre-color assertion names pixel 15. I reword it to say the centre matches the block, since all four block pixels are now checked. No other test or helper changes, and the existing assertions stay as they are.

@@ -133,8 +133,11 @@
     public void drawDecodesTheFrameAndKeepsItsCentreColor() {
         DrawOnTop overlay = new DrawOnTop(RuntimeEnvironment.getApplication());
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // Before the first frame there is nothing to decode.
+        // Before the first frame there is nothing to decode, so the draw leaves the centre color
+        // that an earlier frame may have stored as it was.
+        int before = DrawOnTop.getCenterColor();
         overlay.draw(canvas);
+        assertEquals(before, DrawOnTop.getCenterColor());
 
         // Grey everywhere but the centre 2x2 block (pixels 10, 11, 14 and 15), whose V and U
         // bytes are at 22 and 23.
@@ -156,11 +159,16 @@
         // Index 9 is row 2, column 1, outside the bright block, so it stays grey.
         assertEquals(0xFF3C3C3C, overlay.mRGBData[0]);
         assertEquals(0xFF3C3C3C, overlay.mRGBData[9]);
-        // Pixel 15 uses Y 200 with V 100 and U 150. Red is 200 + 1.402 * -28, which rounds to 161,
-        // or 0xA1.
-        assertEquals(0xFFA1D4EF, overlay.mRGBData[15]);
+        // Index 6 is row 1, column 2: the bright block's columns but the row pair above it, whose
+        // V and U bytes at 18 and 19 are neutral, so it stays grey too.
+        assertEquals(0xFF3C3C3C, overlay.mRGBData[6]);
+        // Every pixel of the block uses Y 200 with V 100 and U 150. Red is 200 + 1.402 * -28,
+        // which rounds to 161, or 0xA1.
+        for (int i : new int[] {10, 11, 14, 15}) {
+            assertEquals(0xFFA1D4EF, overlay.mRGBData[i]);
+        }
         // The centre of a 4 by 4 frame is index 10, which lies in the same block, so it matches
-        // pixel 15.
+        // the block's color.
         assertEquals(0xFFA1D4EF, DrawOnTop.getCenterColor());
     }
 }
